Submitting a punch exception with several attachments is fragile. If one upload fails, everything already uploaded is thrown away and the next submit sends every file again. An upload that comes back without a response stops the submit with no message. The approval also lists files in the order their uploads finished, not the order they were picked.

Submitting again should send only the files still missing. Files removed in between should be left out, and the list should follow selection order. Any unsuccessful upload, including one without a response, should give a single failure message once all uploads have ended.

The submit path has three parts that depend on each other. attachTransaction starts one UploadRequest per selected attachment and sets attacmentCount, onUploadComplete counts down and appends a descriptor, and createForgotRequestByScene runs when the count is zero. That works when every upload succeeds on the first try. The weak spots are all in what happens otherwise, plus the order of the result.

The first weakness is onUploadFailed. It clears attachMap, clears attachments and resets the counter, so a single failure discards the descriptors of every file that has already reached the server. Because the ids are gone from the map, uploads still running at that moment are ignored when they finish. attachTransaction then starts again from the whole selection, so on a poor mobile connection each try costs the full amount of traffic and has the same chance of failing.

The second weakness is the null branch in onUploadComplete. It hides the progress dialog and returns before the counter is touched. Take two attachments where the first comes back with no response: attacmentCount stays at 2, the second success brings it to 1, and zero is never reached. The approval is not sent and no message appears, so the user sees a dialog vanish and nothing else.

The third is order. Descriptors are appended as callbacks arrive and that same list goes into the command. If photos A, B and C are picked and finish as C, A, B, the approval carries C, A, B. Someone reading the reason text next to the pictures probably expects the order in which the applicant arranged them.

The first and the third come from using one list both as the record of what is uploaded and as the payload of the command. I separate the two. uploadedDescriptors remembers finished uploads by the attachment's local content URI, and attachments becomes only the payload, built from the selection once everything is there. selectedAttachments holds the selection as it was when the attempt began, which gives the order.

With that split, attachTransaction can ask which selected attachments have no descriptor yet and upload only those. It also rebuilds uploadedDescriptors from the current selection, so a photo deleted between two tries is forgotten and cannot slip into the approval. If nothing is pending it fills attachments and returns false, which already means that onSubmit sends the request directly. The case with no attachments falls out of the same path with an empty list.

A failure could still be reported at once, as it is today, while late successes are recorded in the background. I decide against that. The user could press submit while those uploads are running, and the same files would go out twice. Instead every callback settles one upload, and the attempt ends when the count reaches zero. The price is that the message waits for the slowest upload, but that upload is not wasted, because its descriptor is kept for the next try.

At zero I do not need a separate failure flag. collectDescriptors walks the selection and looks up each URI; if one is missing, the attempt has failed, the progress is hidden and the upload_failed toast is shown once. A null response simply records nothing, so it ends in the same place as an explicit failure. Today two failing uploads each show the toast, whereas the new flow shows one.

Running the failure case through both versions makes the gain clear. With A, B and C selected, A finishes, B fails and C finishes. At present the count goes from 3 to 2, then to 0 on the failure, A's descriptor is dropped, C is ignored, and the next submit uploads three files. In the new flow the count goes 3, 2, 1, 0, the toast appears, and A and C are remembered. The next submit finds only B pending, starts the count at 1, and on success sends A, B, C in that order.

The same memory helps when all uploads succeed but the approval request itself is refused. Submitting again then finds nothing pending and sends the command without another upload. This assumes that the server still accepts an uploaded URI in a later request, which is probably so but should be checked against the upload service.

Callbacks from an abandoned attempt need care. attachTransaction empties attachMap first, and each callback removes its own id from the map. An unknown id is therefore from an earlier attempt or already settled, and it is ignored in both callbacks. At present a late failure from an earlier attempt would wipe the state of the one in progress, and a repeated completion for one id would count down twice.

Keying by content URI has two edge cases. If the same file is selected twice, both entries upload and both resolve to the same descriptor, so the list still has one entry per selection. If the file behind a URI is overwritten between two tries, the earlier upload would be reused. I accept that, since picked and captured photos probably have stable, distinct paths. Keying by the AttachmentDTO object would be safer in theory, but getAttachments may well build new objects on each call.

The public fields attacmentCount, attachMap and attachments keep their names and types, and the new fields are private. The attendance approval detail screen opens this one through actionActivityForResult, which has no part in the upload flow. The comments that describe the counter, the map, the list and the overall flow all change in meaning, so they have to be rewritten along with the code. I also turn the empty if branch in onSubmit around while its meaning is being restated.

Tests should pin down the behaviour through the two callbacks. Completing three uploads out of order must give descriptors in selection order. One failure among three must leave the approval unsent until all have settled, show one toast, and lead to exactly one upload on the next submit. A null response must end the same way as a failure. Deleting an already uploaded image through the keeper view, as the existing test does with its delete button, and submitting again must leave that image out.

@@ -2,9 +2,11 @@
  * Collects a reason and optional attachments for one attendance interval and files an exception
  * approval request for it. The caller passes the date, interval number and a JSON punch log.
  * onCreate parses these, builds the views and shows the date, weekday, punch record and status.
- * Submitting first uploads every attachment in parallel and collects their descriptors in
- * onUploadComplete; only when the pending counter reaches zero is the approval command built, and
- * with no attachments it is sent at once. A successful response sets RESULT_OK, opens the returned
+ * Submitting first uploads, in parallel, every selected attachment that is not uploaded yet. When
+ * all uploads have ended, the approval command is built with the descriptors in selection order,
+ * or, if any is missing, one failure message is shown and the finished uploads are kept for the
+ * next submit. With nothing to upload the command is sent at once. A successful response sets
+ * RESULT_OK, opens the returned
  * flow case URL if there is one, and closes the screen.
  */
 package com.taltevo.android.oa.punch.activity;
@@ -75,20 +77,29 @@
 
     public OnRequestListener onRequestListener;
     /**
-     * Number of uploads still outstanding. attachTransaction sets it, onUploadComplete counts it
-     * down, and reaching zero triggers the submit.
+     * Number of uploads still outstanding. attachTransaction sets it and settleUpload counts it
+     * down, whether the upload succeeded or not; reaching zero ends the attempt.
      */
     public volatile int attacmentCount = 0; //附件个数
     /**
-     * Maps each upload request id to the attachment it carries, so a completion callback can
-     * recover the content type.
+     * Maps the id of each outstanding upload request to the attachment it carries. An id leaves
+     * the map as soon as its callback arrives.
      */
     public HashMap<Integer, AttachmentDTO> attachMap = new HashMap<>();
     /**
-     * Uploaded descriptors in the order their uploads finished, which need not match selection
-     * order; this list becomes the command's attachment list.
+     * Descriptors in selection order, filled by collectDescriptors once every upload is there;
+     * this list becomes the command's attachment list.
      */
     public List<AttachmentDescriptor> attachments = new ArrayList<>();
+    /**
+     * The attachments as they were selected when the current attempt began.
+     */
+    private final List<AttachmentDTO> selectedAttachments = new ArrayList<>();
+    /**
+     * Descriptors of finished uploads by local content URI. They outlive a failed attempt, so the
+     * next submit uploads only what is missing.
+     */
+    private HashMap<String, AttachmentDescriptor> uploadedDescriptors = new HashMap<>();
 
     public TextView mTvInputLimit;
     public TextView mTvPunchRecord; //打卡记录
@@ -256,26 +267,48 @@
             return;
         }
         //上传附件
-        if (attachTransaction()) {
-        } else {
+        // While uploads are running, settleUpload sends the request after the last one.
+        if (!attachTransaction()) {
             createForgotRequestByScene();
         }
     }
 
     //上传附件
+    /**
+     * Starts an upload for each selected attachment that has no descriptor yet. Returns false when
+     * none is left to upload; attachments is then complete and the approval can be sent at once.
+     */
     private boolean attachTransaction() {
         ArrayList<AttachmentDTO> attachmentDTOS = mEditAttachments.getAttachments();
         //清空
         attachments.clear();
-        if (attachmentDTOS == null || attachmentDTOS.size() == 0) {
+        // With its ids gone, late callbacks of an earlier attempt are ignored.
+        attachMap.clear();
+        selectedAttachments.clear();
+        if (attachmentDTOS != null) {
+            selectedAttachments.addAll(attachmentDTOS);
+        }
+        List<AttachmentDTO> pendingAttachments = new ArrayList<>();
+        HashMap<String, AttachmentDescriptor> stillSelected = new HashMap<>();
+        for (AttachmentDTO attachmentDTO : selectedAttachments) {
+            AttachmentDescriptor descriptor = uploadedDescriptors.get(attachmentDTO.getContentUri());
+            if (descriptor == null) {
+                pendingAttachments.add(attachmentDTO);
+            } else {
+                stillSelected.put(attachmentDTO.getContentUri(), descriptor);
+            }
+        }
+        // Uploads whose attachment was removed from the selection are forgotten here.
+        uploadedDescriptors = stillSelected;
+        if (pendingAttachments.isEmpty()) {
+            collectDescriptors();
             return false;
         }
         showProgress(getString(R.string.uploading));
         // The counter is set before any upload starts, so an early completion cannot drive it to
         // zero too soon.
-        attacmentCount = attachmentDTOS.size();
-        attachMap.clear();
-        for (AttachmentDTO attachmentDTO : attachmentDTOS) {
+        attacmentCount = pendingAttachments.size();
+        for (AttachmentDTO attachmentDTO : pendingAttachments) {
             // A random int key ties each UploadRequest back to its AttachmentDTO through
             // attachMap.
             int id = UUID.randomUUID().hashCode();
@@ -288,6 +321,41 @@
         return true;
     }
 
+    /**
+     * Fills attachments in selection order. Returns false and leaves the list empty when a selected
+     * attachment has not been uploaded.
+     */
+    private boolean collectDescriptors() {
+        for (AttachmentDTO attachmentDTO : selectedAttachments) {
+            AttachmentDescriptor descriptor = uploadedDescriptors.get(attachmentDTO.getContentUri());
+            if (descriptor == null) {
+                attachments.clear();
+                return false;
+            }
+            attachments.add(descriptor);
+        }
+        return true;
+    }
+
+    /**
+     * Counts one upload as ended. The last one either sends the approval or reports the failure.
+     */
+    private void settleUpload() {
+        synchronized (this) {
+            attacmentCount--;
+        }
+        if (attacmentCount > 0) {
+            return;
+        }
+        if (collectDescriptors()) {
+            //全部上传完毕后，提交
+            createForgotRequestByScene();
+        } else {
+            hideProgress();
+            ToastManager.show(this, R.string.upload_failed);
+        }
+    }
+
     //创建漏打卡
     private void createForgotRequestByScene() {
         ApprovalExceptionContent content = new ApprovalExceptionContent();
@@ -303,8 +371,8 @@
         cmd.setSceneToken(SceneHelper.getToken());
         cmd.setApprovalType(ApprovalType.EXCEPTION.getCode());
         cmd.setReason(mReason);
-        // Holds the uploaded descriptors, or an empty list when there were no attachments, because
-        // attachTransaction cleared it.
+        // Holds the uploaded descriptors in selection order, or an empty list when there were no
+        // attachments.
         cmd.setAttachmentList(attachments);
         cmd.setContentJson(GsonHelper.toJson(content));
         CreateApprovalRequestBySceneRequest request = new CreateApprovalRequestBySceneRequest(this, cmd);
@@ -384,41 +452,29 @@
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-        // A null response only hides the progress dialog; the counter is not decremented, so the
-        // approval is not sent from this path.
-        if (response == null) {
-            hideProgress();
+        // An unknown id belongs to an earlier attempt or has already been settled.
+        AttachmentDTO attachmentDTO = attachMap.remove(request.getId());
+        if (attachmentDTO == null) {
             return;
         }
-        // Ids are checked against attachMap, so completions that arrive after onUploadFailed has
-        // cleared the map are ignored.
-        if (attachMap != null && attachMap.containsKey(request.getId())) {
-            synchronized (this) {
-                attacmentCount--;
-            }
+        // Without a response nothing is recorded, so the attachment counts as not uploaded.
+        if (response != null) {
             AttachmentDescriptor descriptor = new AttachmentDescriptor();
-            descriptor.setContentType(attachMap.get(request.getId()).getContentType());
+            descriptor.setContentType(attachmentDTO.getContentType());
             descriptor.setContentUri(response.getResponse().getUri());
             // The returned URI is stored as both the content URI and the content URL.
             descriptor.setContentUrl(response.getResponse().getUri());
 
-            attachments.add(descriptor);
-
-            if (attacmentCount == 0) {
-                //全部上传完毕后，提交
-                createForgotRequestByScene();
-            }
-        }
+            uploadedDescriptors.put(attachmentDTO.getContentUri(), descriptor);
+        }
+        settleUpload();
     }
 
     @Override
     public void onUploadFailed(UploadRequest request, String error) {
-        // Resets the map, the descriptor list and the counter together, so a later submit starts
-        // from a clean state.
-        hideProgress();
-        attachMap.clear();
-        attachments.clear();
-        attacmentCount = 0;
-        ToastManager.show(this, R.string.upload_failed);
+        // The other uploads go on; settleUpload reports the failure after the last of them.
+        if (attachMap.remove(request.getId()) != null) {
+            settleUpload();
+        }
     }
 }
